Converting a bitmap with alpha to another colour space always keeps the alpha channel. Any consumer that needs opaque output, such as a plain RGB or grey raster with no mask, has to composite every pixel itself afterwards, and it has to do this separately for indexed and non-indexed sources. The converter should be able to flatten alpha onto a given background colour during the conversion. The result should have no alpha channel and the same pixel layout as an opaque source. Existing calls without a background must behave exactly as they do now.

Today `convert` has two routes. Indexed sources get their palette converted once per entry into a `conversionTable`, and the anonymous `DelegatingBitmap` serves that table. Everything else is expanded to eight bits and wrapped in a `ColorSpaceConverter`, whose `read()` converts one pixel at a time. In both routes, alpha is either copied through, into the last table column for indexed sources and via the `outputIndex == targetComponentCount` branch per pixel, or used to premultiply. Neither route can produce an opaque result from a source that has alpha. A caller that wants one must read the converted stream, keep track of which sample is alpha, and blend by hand. It also has to know whether the samples are premultiplied.

The conversion already has everything compositing needs. It knows the alpha of every pixel and every palette entry, and it works in the target space, where blending with a background makes sense. It is also the one place where the indexed and per-pixel cases are both handled. So I add an optional background colour to `convert`. The existing four-argument method delegates with `null`, which keeps every current caller on exactly the current path.

I take the background as a `java.awt.Color`. `Color` is already imported, and the file declares a `sRGB` constant right above the instance fields that nothing uses yet. That constant is exactly what converts a `Color`'s `getRGBColorComponents(null)` into the target space. I do this in a small `toTargetBytes` helper. It calls `FixedColor.convert` the same way the indexed path does, with a null output buffer on the first call. It then normalises with the same formula `read()` uses, (value − min) / (max − min) × 255 + .5, truncated, and clamps to 0..255. Converting the background once up front means neither route repeats that work per pixel or per palette entry. The background's own alpha is ignored, which the Javadoc says.

I considered taking the background as components already in the target space. But callers then need to know the target space's range and component order, and a `Color` is what the rest of a rendering pipeline most likely holds. Another option is to leave alpha in place and only premultiply against a background. That does not remove the channel, and removing the channel is the point of the change.

In `convert`, flattening applies only when a background is given and the source actually has alpha. With an opaque source, a background changes nothing and is simply ignored. From that I derive `outputAlpha`, which is true when the source has alpha and we are not flattening. `premultiplied` becomes `toPremultiply && outputAlpha`, since premultiplying a result that has no alpha means nothing. The early return for an unchanged space and alpha form must not fire when flattening, so I add `!flatten` to it. Otherwise a grey source with alpha converted to grey over white would come back untouched, still with its alpha.

In the indexed route, `outputSize` counts the alpha column only when `outputAlpha` is set. The line that read alpha and stored it in the last column at the same time is split in two. Alpha is still read from the palette entry after its colour components, or taken as 255 without alpha. It is stored only when the output keeps alpha. The un-premultiply step on `buf` is unchanged. When writing the table, the flattening case computes `conversionBuf[i] × alpha + background[i] × (255 − alpha) / 255`, rounded. With alpha 255 this equals the existing `conversionBuf[i] × 255`. For example, a normalised 0.5 at alpha 128 over a background byte of 255 gives 64 + 127 = 191. Today the same entry would be 128 with alpha 128 kept, or 64 if premultiplied.

The anonymous bitmap needs an `isAlpha()` override that returns `outputAlpha`. Otherwise it would probably keep delegating to the source and claim an alpha channel its component count no longer has. I capture the local `outputAlpha` rather than referring to `source`, because the parameter is reassigned later in the method and could not be captured anyway. `DelegatingBitmap` presumably exposes `isAlpha()` as an overridable method, since it is called on bitmaps generally. That still has to be checked.

For the per-pixel class, the constructor takes the background as target-space bytes, or null. `hasAlpha` keeps its meaning: the source has an alpha sample to read. A new `outputAlpha` decides the output layout, and `outputSize` uses it. With flattening, `outputSize` equals `targetComponentCount`. So once the colour samples are served, `outputIndex == outputSize` triggers the next pixel fetch, and the branch that returns alpha is never reached. `isAlpha()` is overridden to return `outputAlpha`, matching `getNumComponents()`.

The pixel cache needs care. It currently ignores alpha unless either side is premultiplied, because without premultiplication alpha does not affect `outputPixel`. Flattening makes the output depend on alpha, so the "alpha doesn't matter" half of the condition now also requires `background == null`. Without this, two pixels with the same colour but different alpha would wrongly share one flattened result.

Compositing in `read()` happens after the conversion and rounding to bytes, and only when `alpha != 255`. The formula is (out × alpha + background × (255 − alpha) + 127) / 255 in integer arithmetic, rounding to the nearest byte. Take a converted byte of 200 at alpha 128 over a background of 255. This gives (25600 + 32385 + 127) / 255 = 58112 / 255, which truncates to 227, and the stream yields one sample per pixel. Today the same pixel yields 200 followed by alpha 128. At alpha 0 the formula gives (0 + 65025 + 127) / 255 = 255, the background exactly. A missing alpha sample already becomes 0, so a truncated stream flattens to the background, which is consistent. Since `targetPremultiplied` is false whenever we flatten, the premultiply block never runs first. A premultiplied source is still un-premultiplied before conversion as now.

Existing callers are unaffected. With `null`, `flatten` is false, `outputAlpha` equals `source.isAlpha()`, `premultiplied` and the early return are as before, the table layout is the same, and both `isAlpha()` overrides return what the source reports. The uses that convert to grey or sRGB with the four-argument method, including the premultiplied round trips through `SoftAlpha.addAlpha`, should see identical samples. The cache condition is also unchanged when `background` is null.

Some edge cases. A background given for an opaque source is ignored, and the source may still be returned unchanged if the space matches. Out-of-range converted floats are not clamped in either route today, and I leave that alone. Only the background bytes are clamped, because they come from an arbitrary `Color`. The comment on the table normalisation also changes so that it still describes all three cases.

Tests should flatten a grey bitmap with partial alpha over white and over black through both routes, a plain one and one built with `IndexPalette`. They should check that `getNumComponents()` drops by one and that `isAlpha()` is false. They should check that alpha 0 gives the background and alpha 255 gives the unflattened value. They should check that two identical colours with different alpha in a row produce different samples, which covers the cache. Finally, the four-argument calls must keep producing today's samples.

@@ -18,7 +18,8 @@
 
     private final ColorSpace sourceSpace, targetSpace;
     private final int sourceComponentCount, targetComponentCount, sourceComponents, outputSize, renderingIntent;
-    private final boolean hasAlpha, sourcePremultiplied, targetPremultiplied, scaledRange;
+    private final boolean hasAlpha, outputAlpha, sourcePremultiplied, targetPremultiplied, scaledRange;
+    private final int[] background;
 
     /**
      * Create a new Bitmap that mirrors the source, converted to the specified ColorSpace.
@@ -30,27 +31,52 @@
      * @param toPremultiply true to convert to premultiplied alpha
      */
     public static Bitmap convert(Bitmap source, final ColorSpace space, final int renderingIntent, boolean toPremultiply) {
-        // The target is premultiplied only when asked for and the source has alpha.
+        return convert(source, space, renderingIntent, toPremultiply, null);
+    }
+
+    /**
+     * Create a new Bitmap that mirrors the source, converted to the specified ColorSpace.
+     * If a background is given and the source has alpha, each pixel is composited over
+     * that colour and the result has no alpha channel. The background's own alpha is ignored.
+     * This method may return the source if no conversion is required.
+     *
+     * @param source the Bitmap to wrap
+     * @param space the ColorSpace to convert to
+     * @param renderingIntent the rendering intent
+     * @param toPremultiply true to convert to premultiplied alpha; ignored when flattening
+     * @param background the colour to flatten alpha onto, or null to keep any alpha
+     */
+    public static Bitmap convert(Bitmap source, final ColorSpace space, final int renderingIntent, boolean toPremultiply, Color background) {
+        // Flattening applies only when a background is given and the source has alpha.
+        final boolean flatten = background != null && source.isAlpha();
+        final boolean outputAlpha = source.isAlpha() && !flatten;
+        // The target is premultiplied only when asked for and the output keeps alpha.
         final boolean fromPremultiply = source.isAlphaPremultiplied();
-        final boolean premultiplied = toPremultiply && source.isAlpha();
+        final boolean premultiplied = toPremultiply && outputAlpha;
         final boolean sameAlpha = fromPremultiply == premultiplied;
         // The source is returned as-is when neither colour space nor alpha form changes.
-        if (source.getColorSpace().equals(space) && sameAlpha)
+        if (source.getColorSpace().equals(space) && sameAlpha && !flatten)
             return source;
         ColorSpace sourceSpace = source.getColorSpace();
+        // The background is converted once, to bytes in the target space.
+        final int[] backgroundBytes = flatten ? toTargetBytes(background, space, renderingIntent) : null;
 
         // For indexed sources, only the palette is converted, once per entry. Pixel indices pass
         // through untouched.
         if (source.isIndexed()) {
-            final int outputSize = space.getNumComponents() + (source.isAlpha() ? 1 : 0);
+            final int outputSize = space.getNumComponents() + (outputAlpha ? 1 : 0);
             final int[][] conversionTable = new int[source.getIndexSize()][outputSize];
             final float[] buf = new float[sourceSpace.getNumComponents()];
             float[] conversionBuf = null;
 
             for (int c = 0; c < conversionTable.length; c++) {
-                // Alpha is stored in the last table column and read from the palette entry after
-                // its colour components. Without alpha the entry counts as opaque (255).
-                int alpha = source.isAlpha() ? conversionTable[c][outputSize - 1] = source.getIndexComponent(c, buf.length) : 255;
+                // Alpha is read from the palette entry after its colour components and, unless
+                // flattening, stored in the last table column. Without alpha the entry counts as
+                // opaque (255).
+                int alpha = source.isAlpha() ? source.getIndexComponent(c, buf.length) : 255;
+                if (outputAlpha) {
+                    conversionTable[c][outputSize - 1] = alpha;
+                }
                 for (int i = 0; i < buf.length; i++) {
                     // Maps 0..255 onto the space's range. For min -128 and max 127, byte 255
                     // becomes 127.
@@ -63,9 +89,14 @@
                 conversionBuf = FixedColor.convert(sourceSpace, buf, Float.NaN, space, conversionBuf, renderingIntent);
                 for (int i = 0; i < conversionBuf.length; i++) {
                     // Normalised to 0..1, then scaled by alpha when premultiplied, otherwise by
-                    // 255. For example, 0.5 at alpha 128 gives 64.
+                    // 255. For example, 0.5 at alpha 128 gives 64. When flattening, the
+                    // background fills the rest: 0.5 at alpha 128 over 255 gives 191.
                     conversionBuf[i] = (conversionBuf[i] - space.getMinValue(i)) / (space.getMaxValue(i) - space.getMinValue(i));
-                    conversionTable[c][i] = Math.round(conversionBuf[i] * (premultiplied ? alpha : 255));
+                    if (flatten) {
+                        conversionTable[c][i] = Math.round(conversionBuf[i] * alpha + backgroundBytes[i] * (255 - alpha) / 255f);
+                    } else {
+                        conversionTable[c][i] = Math.round(conversionBuf[i] * (premultiplied ? alpha : 255));
+                    }
                 }
             }
 
@@ -88,6 +119,10 @@
                     return outputSize;
                 }
 
+                public boolean isAlpha() {
+                    return outputAlpha;
+                }
+
                 public int getIndexComponent(int index, int component) {
                     return conversionTable[index][component];
                 }
@@ -99,7 +134,21 @@
         }
         // The per-pixel path reads one byte per sample.
         source = EightBitExpander.toEightBit(source);
-        return new ColorSpaceConverter(source, space, renderingIntent, premultiplied);
+        return new ColorSpaceConverter(source, space, renderingIntent, premultiplied, backgroundBytes);
+    }
+
+    /**
+     * Convert a background colour to one byte per component in the target ColorSpace,
+     * scaled and rounded the same way as converted pixels.
+     */
+    private static int[] toTargetBytes(Color background, ColorSpace space, int renderingIntent) {
+        float[] components = FixedColor.convert(sRGB, background.getRGBColorComponents(null), Float.NaN, space, null, renderingIntent);
+        int[] bytes = new int[space.getNumComponents()];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = (int) ((components[i] - space.getMinValue(i)) / (space.getMaxValue(i) - space.getMinValue(i)) * 255f + .5f);
+            bytes[i] = Math.max(0, Math.min(255, v));
+        }
+        return bytes;
     }
 
     /**
@@ -109,10 +158,14 @@
      * @param space the ColorSpace to convert to
      * @param renderingIntent the rendering intent
      * @param premultiplied true to convert to premultiplied alpha
-     */
-    private ColorSpaceConverter(Bitmap source, final ColorSpace space, final int renderingIntent, boolean premultiplied) {
+     * @param background the target-space bytes to flatten alpha onto, or null to keep alpha
+     */
+    private ColorSpaceConverter(Bitmap source, final ColorSpace space, final int renderingIntent, boolean premultiplied, int[] background) {
         super(source);
         hasAlpha = source.isAlpha();
+        this.background = background;
+        // Alpha is still read from the source when flattening, but not written out.
+        outputAlpha = hasAlpha && background == null;
         this.renderingIntent = renderingIntent;
         sourceSpace = source.getColorSpace();
         targetSpace = space;
@@ -122,7 +175,7 @@
         targetComponentCount = space.getNumComponents();
         sourceComponents = sourceComponentCount + (hasAlpha ? 1 : 0);
         // Starting at outputSize makes the first read fetch and convert a pixel.
-        outputSize = outputIndex = targetComponentCount + (hasAlpha ? 1 : 0);
+        outputSize = outputIndex = targetComponentCount + (outputAlpha ? 1 : 0);
         sourcePixel = new int[sourceComponentCount];
         previousPixel = new int[sourceComponentCount];
         previousPixel[0] = 123123; // Make sure we don't think cache is valid at outset
@@ -182,8 +235,9 @@
                     alpha = 0;
                 }
             }
-            // Same pixel as last time: reuse the cached output
-            if (Arrays.equals(sourcePixel, previousPixel) && (!sourcePremultiplied && !targetPremultiplied || alpha == previousAlpha)) {
+            // Same pixel as last time: reuse the cached output. Alpha only has to match when it
+            // changes the output, through premultiplying or flattening.
+            if (Arrays.equals(sourcePixel, previousPixel) && (!sourcePremultiplied && !targetPremultiplied && background == null || alpha == previousAlpha)) {
                 return outputPixel[outputIndex++];
             }
             // The raw samples are remembered before being changed, so the cache compares source
@@ -216,6 +270,12 @@
                     outputPixel[i] = ((outputPixel[i] * alpha / 255) & 0xFF);
                 }
             }
+            if (background != null && alpha != 255) {
+                for (int i = 0; i < targetComponentCount; i++) {
+                    // Composited over the background, rounding to the nearest byte.
+                    outputPixel[i] = (outputPixel[i] * alpha + background[i] * (255 - alpha) + 127) / 255;
+                }
+            }
         } else if (outputIndex == targetComponentCount) {
             outputIndex++;
             return alpha;
@@ -236,4 +296,11 @@
     public boolean isAlphaPremultiplied() {
         return targetPremultiplied;
     }
+
+    /**
+     * Return true if the output has an alpha channel, which is false when flattening
+     */
+    public boolean isAlpha() {
+        return outputAlpha;
+    }
 }
